In the module list, the status picture on each entry is the only sign of whether that module is locked in place or can be dragged. Nothing explains what the lock or the drag picture means. Hovering over the status picture should show a short Chinese hint that matches it, and the hint must stay correct when an entry is reused for another module. The pictures stay as they are.

setValue sorts modules into two groups by key. For eatIn, takeOut, member, offDuty and lockScreen it puts table_lock_gray_icon.png behind lbIsLock, and for every other key it puts table_drag_mouse_icon.png there. That background style is all either branch does to the label, so the meaning rests entirely on a small picture. A cashier who wonders why one entry carries a lock and the next does not gets no words from this code.

A Tooltip on lbIsLock fits best, because the label is already the place where the status is shown and Label supports tooltips directly. Writing the explanation as visible text in the label would compete with the background image and could upset the layout. The hint belongs in the same branch that picks the image: a second test of the key elsewhere could drift away from the first, and then picture and words would disagree. I therefore want one small private method that takes the image name and the hint together, so that neither branch can set one without the other.

Take a module with key eatIn. Today its status label gets the gray lock image and nothing else; afterwards it gets the same image and the hint 位置固定，不可拖动. A module with key appoint gets the drag image today; afterwards it gets that image and 可拖动排序. The comparison stays exact and case-sensitive, so a key such as EatIn still lands in the else branch and is described as draggable, in line with its picture.

Reuse is the case that needs care. The comment on setValue promises that a second call overwrites what the first one wrote, and the hint has to honour that. If the same pane shows eatIn and then appoint, the text must change from the first hint to the second. I keep one Tooltip per label: it is created when the label has none, and otherwise only its text is replaced. That avoids building a new popup object on each call. The comment should name the hint as well, since it is now part of what gets overwritten. The signature of setValue does not change, so the dialog controller that calls it with moduleKeyDatas.get(i) needs no adjustment and simply gains the hint.

The wording assumes that the lock picture means the entry cannot be moved and the drag picture means it can be reordered. The image names suggest this strongly, but the dialog's drag handling should still be checked against it. A test on the JavaFX thread should pin down the hint and the style for one key of each group, then call setValue twice on one pane with keys from different groups and expect the second hint. An unknown key should give the drag hint.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * 描述：模块锁屏面板
@@ -31,8 +32,28 @@
     }
 
     /**
-     * Calling again with another module overwrites both texts and both images, so the cell can be
-     * reused.
+     * Sets the status image together with the hint shown when the mouse rests on it, so the two
+     * always describe the same state.
+     */
+    private void showStatus(String imageName, String hint) {
+        // Builds an inline CSS background-image rule from the resource URL returned for the
+        // image name.
+        lbIsLock.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL(imageName)));
+        // A reused cell keeps its tooltip and only gets the new text.
+        Tooltip tooltip = lbIsLock.getTooltip();
+        if(tooltip == null)
+        {
+            lbIsLock.setTooltip(new Tooltip(hint));
+        }
+        else
+        {
+            tooltip.setText(hint);
+        }
+    }
+
+    /**
+     * Calling again with another module overwrites both texts, both images and the status hint, so
+     * the cell can be reused.
      */
     public void setValue(AppModuleData moduleKeyData) {
         lbModuleName.setText(moduleKeyData.getModuleName());
@@ -41,13 +62,11 @@
         // appoint, gets the drag image.
         if(moduleKeyData.getModuleKey().equals("eatIn")||moduleKeyData.getModuleKey().equals("takeOut")||moduleKeyData.getModuleKey().equals("member")||moduleKeyData.getModuleKey().equals("offDuty")||moduleKeyData.getModuleKey().equals("lockScreen"))
         {
-            // Builds an inline CSS background-image rule from the resource URL returned for the
-            // image name.
-            lbIsLock.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("table_lock_gray_icon.png")));
+            showStatus("table_lock_gray_icon.png", "位置固定，不可拖动");
         }
         else
         {
-            lbIsLock.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("table_drag_mouse_icon.png")));
+            showStatus("table_drag_mouse_icon.png", "可拖动排序");
         }
         // The string switch matches the key with equals, so a key that differs only in case falls
         // to default.
